A response whose status or auto-activation flag was never filled in looks exactly like one that was deliberately given 0 or false. Account storage can at least be null, but these two cannot, so a forgotten value passes for an answer. Code holding a response should be able to ask, for each of the two, whether it was supplied, and to withdraw a value again. Copies must keep that knowledge, and values passed to the full constructor count as supplied. The text form should say "unset" for a missing one. Values read today must stay as they are.

The status is held in a plain int that starts at 0, and the auto-activation flag in a plain boolean that starts at false. Both are legitimate values as well as starting values. Once an object exists, nothing in it records whether somebody chose the 0 or the false, or whether the field was simply never touched. The comment on the account storage field already notes the difference: that value is boxed and may be null, which status cannot be.

This matters because the response carries the outcome of an authentication decision. The broker stand-in, for example, creates an empty response and then fills it through setters, one call per value. If code written in that style takes a branch that forgets the status, the result is a response with status 0, and whoever receives it has no way to notice. What 0 means to those receivers is defined elsewhere, so I do not want to assume that it is harmless.

The obvious alternative is to box these two fields as the account storage is boxed. If the getters then returned Integer and Boolean, every caller that unboxes would risk a NullPointerException where it gets 0 or false today. The StAX utility passes both getters' results on when it writes a response, so it could start writing something different or fail. Keeping the primitives and recording presence beside them avoids all of that.

A reserved number such as -1 for "no status" is no better. It would change what an untouched response reports, it might collide with a real code, and it has no counterpart for a boolean at all. So I add two private booleans, f_hasstatus and f_hasisautoactivation, both starting at false, and two queries, hasStatus and hasIsautoactivation, that return them. The values themselves keep their starting points.

The setters are where the knowledge arises, so setStatus and setIsautoactivation each turn on their marker in addition to storing the argument. The marker depends on the call and not on the value: setStatus(0) makes the status supplied just as setStatus(5) does. Comparing the argument with the starting value would bring back precisely the ambiguity I want to remove.

The full constructor takes an int and a boolean, so by the time it runs both arguments have some value. I treat both as supplied. The StAX utility builds its result through that constructor from temporaries, and those probably keep a starting value when an element is absent from the document. I still have to check that, but in any case the constructor cannot discover it from the arguments. An overload with boxed parameters looks tempting, yet a call that mixes a boxed and a primitive argument could become ambiguous and stop compiling, so I leave the signature alone.

That is one reason to offer the way back. clearStatus returns the int to 0 and turns its marker off, and clearIsautoactivation does the same with false. A reader that knows an element was missing can construct the response as it does now and then withdraw the value, and code that reuses a mutable response can do likewise. Resetting the value along with the marker keeps the pair consistent: an unsupplied status always reads as 0, never as a leftover from earlier use.

The copy constructor has to carry both markers over. It assigns field by field, so without two more assignments a copy of a response with status 5 would hold 5 and still claim that no status was supplied. Since the markers are primitives, copying them leaves source and copy independent, and clearing one does not affect the other.

The text form is the one place where existing output changes. toString appends the raw int and boolean today, and the broker API writes that text to its debug log, which is where somebody would look for a forgotten status. I make it print unset for whichever of the two is not supplied. When both are supplied the text is the same as before, in the same order. Null account storage and domains still print as null, because their absence is already visible. Anything that parses this text and expects a number after status: would notice, which seems unlikely for a debug string but is worth a search.

Take an empty response on which only setGroupname("sales") is called. Its text today is "PrivateCloudAAAResponse=> status:0 groupname:sales message:null isautoactivation:false accountstorage:null domain:null ldapdomain:null". With the new behaviour it reads "PrivateCloudAAAResponse=> status:unset groupname:sales message:null isautoactivation:unset accountstorage:null domain:null ldapdomain:null", and both queries answer false while the stored values are still 0 and false.

Now call setStatus(0) and setIsautoactivation(false) on that same object. Today its text does not change at all, which is the gap in its plainest form. Afterwards both queries answer true and the text shows status:0 and isautoactivation:false, exactly what is printed now. A following clearStatus() brings back status:unset and leaves the auto-activation part alone, because the two markers are independent.

Tests should pin down those transitions: an empty response reports neither value as supplied, an explicit 0 and an explicit false both count, and the full constructor marks both even when given 0 and false. They should also check that clearing after setStatus(5) yields 0 with the marker off, that a copy preserves both the supplied and the unsupplied state, and that clearing the copy leaves its source untouched. Two exact text comparisons, one with both values supplied and one with neither, cover the log output. The wire format is not involved, since the markers live only in the object, and existing callers need no change to keep compiling.

@@ -8,9 +8,19 @@
 public class PrivateCloudAAAResponse {
 
 	private int f_status = 0;
+	/**
+	 * True once a status has been supplied. The int above starts at 0, so its value alone cannot
+	 * tell a supplied 0 from a status that was never filled in.
+	 */
+	private boolean f_hasstatus = false;
 	private String f_groupname = null;
 	private String f_message = null;
 	private boolean f_isautoactivation = false;
+	/**
+	 * True once the auto-activation flag has been supplied, for the same reason: false is both its
+	 * starting value and a valid answer.
+	 */
+	private boolean f_hasisautoactivation = false;
 	/**
 	 * A boxed Integer rather than an int, so it can be null, which status cannot be. Callers that
 	 * unbox getAccountstorage must check for null first.
@@ -32,6 +42,9 @@
 		f_accountstorage = a_accountstorage;
 		f_domain = a_domain;
 		f_ldapdomain = a_ldapdomain;
+		// Neither primitive argument can be left out, so both count as supplied, even 0 and false.
+		f_hasstatus = true;
+		f_hasisautoactivation = true;
 	}
 
 	/**
@@ -46,6 +59,8 @@
 		f_accountstorage = that.f_accountstorage;
 		f_domain = that.f_domain;
 		f_ldapdomain = that.f_ldapdomain;
+		f_hasstatus = that.f_hasstatus;
+		f_hasisautoactivation = that.f_hasisautoactivation;
 	}
 
 	public int getStatus() {
@@ -76,8 +91,36 @@
 		return f_ldapdomain;
 	}
 
+	/**
+	 * Tells whether a status was supplied, by the full constructor or by setStatus. While this is
+	 * false, getStatus returns 0.
+	 */
+	public boolean hasStatus() {
+		return f_hasstatus;
+	}
+
+	/**
+	 * Tells whether the auto-activation flag was supplied, by the full constructor or by
+	 * setIsautoactivation. While this is false, getIsautoactivation returns false.
+	 */
+	public boolean hasIsautoactivation() {
+		return f_hasisautoactivation;
+	}
+
+	/**
+	 * Any value counts as supplied, including 0. Use clearStatus to withdraw it.
+	 */
 	public void setStatus(int a_status) {
 		f_status = a_status;
+		f_hasstatus = true;
+	}
+
+	/**
+	 * Withdraws the status: getStatus returns 0 again and hasStatus returns false.
+	 */
+	public void clearStatus() {
+		f_status = 0;
+		f_hasstatus = false;
 	}
 
 	public void setGroupname(String a_groupname) {
@@ -88,8 +131,20 @@
 		f_message = a_message;
 	}
 
+	/**
+	 * Either value counts as supplied, including false. Use clearIsautoactivation to withdraw it.
+	 */
 	public void setIsautoactivation(boolean a_isautoactivation) {
 		f_isautoactivation = a_isautoactivation;
+		f_hasisautoactivation = true;
+	}
+
+	/**
+	 * Withdraws the flag: getIsautoactivation and hasIsautoactivation both return false again.
+	 */
+	public void clearIsautoactivation() {
+		f_isautoactivation = false;
+		f_hasisautoactivation = false;
 	}
 
 	public void setAccountstorage(Integer a_accountstorage) {
@@ -105,14 +160,25 @@
 	}
 
 	/**
-	 * All seven fields appear, and StringBuilder.append prints any null field as the text null.
+	 * All seven values appear, and StringBuilder.append prints any null field as the text null.
+	 * Status and isautoactivation cannot be null, so they print as unset until supplied.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder("PrivateCloudAAAResponse=>");
-		sb.append(" status:").append(f_status);
+		sb.append(" status:");
+		if (f_hasstatus) {
+			sb.append(f_status);
+		} else {
+			sb.append("unset");
+		}
 		sb.append(" groupname:").append(f_groupname);
 		sb.append(" message:").append(f_message);
-		sb.append(" isautoactivation:").append(f_isautoactivation);
+		sb.append(" isautoactivation:");
+		if (f_hasisautoactivation) {
+			sb.append(f_isautoactivation);
+		} else {
+			sb.append("unset");
+		}
 		sb.append(" accountstorage:").append(f_accountstorage);
 		sb.append(" domain:").append(f_domain);
 		sb.append(" ldapdomain:").append(f_ldapdomain);
